The worker that marks system messages as read handles only one message per run, although its input key is named as if it held a list. A screen that wants to mark several messages read at once has to enqueue one job and one server request per message. The worker should also accept several message ids in one job, send them in a single request and flag each of them read locally once the server accepts. Existing callers that pass a single id as a plain string must behave exactly as they do today.

Today doWork reads the input with getString on MSG_ID_ARRAY_KEY, fails straight away if the value is empty, and wraps that one id into a fresh params.ids list. After a successful response with code 0 it calls setSystemInfoReadStatus(msgIdStr, 1) once. The request body already carries a list of ids, and the key is called msg_ids_k, so both the protocol and the naming already expect a batch. Only the worker narrows it to one. The comment inside doWork even admits this: despite the key name, the value is used as a single id.

I want to keep the same key and let it carry either form. androidx Data stores its values in a typed map. getString returns null when the stored value is a String array, and getStringArray returns null when it is a plain String. So reading the string first and falling back to the string array is safe. A caller that uses putString gets the old path unchanged, and a caller that uses putStringArray under the same key gets the batch path. I prefer this to a second key, because callers do not need to learn a new constant and the existing name finally fits. I also prefer it to splitting a comma-separated string. That would quietly change the meaning of any id that contains a comma, and it would introduce a text format the server and callers never agreed on.

I put the gathering of ids in a small private static helper, collectMsgIds, so doWork stays readable. For the single string the helper adds the value as it stands and returns, with no trimming or other normalising, so today's behaviour does not change. For the array it skips null or empty entries and drops duplicates while keeping the caller's order. Sending the same id twice to the server gains nothing, and it would write the same local flag twice. If nothing usable is left, doWork returns failure without a network call, which matches today's early exit for an empty string.

The request then gets params.ids.addAll(msgIds). After a code 0 answer, the local flag is written for every id in a loop over the same list, so local state matches what the server was asked to change. The other outcomes stay as they are: a non-zero code returns the server message under ret_key, and an HTTP error or exception falls through to plain failure. In those cases none of the messages is flagged locally. I update the comment near the DAO call to say so for the plural case. I also rewrite the file header and the comment about the key name, because both would otherwise describe the old single-id limit.

Here are two examples. With putString("msg_ids_k", "42"), the present lines send ids ["42"] and flag 42 read on success, and the new lines do exactly the same. With putStringArray("msg_ids_k", {"7", "", "7", "9"}), the present lines see null from getString and fail without any request. The new lines send ids ["7", "9"] in one call and, on code 0, mark both 7 and 9 read locally.

One edge case remains. Data limits its total serialized size, so a very large array is rejected when the caller builds the input, not inside the worker. That seems acceptable for marking messages read. The local loop runs one DAO update per id. That is probably fine for the handful of messages a screen selects at once, and it reuses the existing DAO method without touching the database layer.

A test should pin down several cases. A plain string id still produces a one-element request and one local update. A string array produces a request holding the distinct non-empty ids in order, with a local update for each on code 0. An array made only of empty entries fails with no request. A non-zero code leaves every id unread locally and carries the server message under ret_key.

@@ -1,7 +1,8 @@
 /*
- * Marks one system message as read on the server, then sets its local read flag to 1 once the
- * server answers with code 0. Empty or missing input fails at once. Other codes return the server
- * message under "ret_key", and HTTP errors or exceptions return plain failure.
+ * Marks one or more system messages as read on the server in a single request, then sets each
+ * local read flag to 1 once the server answers with code 0. The input key holds either a single id
+ * string or a string array of ids. Empty or missing input fails at once. Other codes return the
+ * server message under "ret_key", and HTTP errors or exceptions return plain failure.
  */
 package com.taltator.ibpct.worker;
 
@@ -34,23 +35,25 @@
     @Override
     public Result doWork() {
         Data data = getInputData();
-        // Despite the key name, the value is used as a single id and wrapped in a one-element
-        // list; no JSON parsing is done.
-        String msgIdStr = data.getString(MSG_ID_ARRAY_KEY);
-        if (TextUtils.isEmpty(msgIdStr))
+        // The key accepts either a single id as a string or several ids as a string array.
+        // Empty entries are skipped and duplicates are sent once; no JSON parsing is done.
+        ArrayList<String> msgIds = collectMsgIds(data);
+        if (msgIds.isEmpty())
             return Result.failure();
         DeleteSystemMsgRequestParams params = new DeleteSystemMsgRequestParams();
         params.ids = new ArrayList<>();
-        params.ids.add(msgIdStr);
+        params.ids.addAll(msgIds);
         Call<MyResult<String>> call = BtvRetrofit.getInstance().getBtvWebApi().setSystemMsgReadStatus(params);
         try {
             Response<MyResult<String>> response = call.execute();
             if (response.isSuccessful()) {
                 MyResult<String> result = response.body();
                 if (result.getCode() == 0) {
-                    // The local flag is written only after server success, so a failed call leaves
-                    // the message unread locally.
-                    AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao().setSystemInfoReadStatus(msgIdStr, 1);
+                    // The local flags are written only after server success, so a failed call leaves
+                    // every message of the request unread locally.
+                    for (String msgId : msgIds) {
+                        AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao().setSystemInfoReadStatus(msgId, 1);
+                    }
                     return Result.success();
                 } else {
                     return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
@@ -61,4 +64,21 @@
         }
         return Result.failure();
     }
+
+    private static ArrayList<String> collectMsgIds(Data data) {
+        ArrayList<String> msgIds = new ArrayList<>();
+        String msgIdStr = data.getString(MSG_ID_ARRAY_KEY);
+        if (!TextUtils.isEmpty(msgIdStr)) {
+            msgIds.add(msgIdStr);
+            return msgIds;
+        }
+        String[] msgIdArray = data.getStringArray(MSG_ID_ARRAY_KEY);
+        if (msgIdArray == null)
+            return msgIds;
+        for (String msgId : msgIdArray) {
+            if (!TextUtils.isEmpty(msgId) && !msgIds.contains(msgId))
+                msgIds.add(msgId);
+        }
+        return msgIds;
+    }
 }
